When initialize runs again with a different Application, the lifecycle callbacks on the earlier one stay registered, so its activities can still change the stored context. Only the Application given last should be followed, and no activity of the earlier one should stay stored.

The registration block in initialize runs when nothing is being captured yet or when configData.lifecycleApplication is not the Application passed in. In the second case it builds a new NudgeLifecycleCapture, registers it and overwrites configData.internalLifecycleInstance. It never unregisters the capture it replaces. The old Application keeps that object in its callback list, and the SDK drops its only handle on it. The old capture therefore goes on writing to NudgeSessionData.context alongside the new one.

Take Application A with its activity a stored as the context, followed by a call with Application B. Today A still holds the first capture, a stays stored, and a later resume in A probably replaces whatever B's activity put there. Going back to A makes it worse, because A then carries two captures. With the change, the call with B takes the first capture off A and sets the context to null, and B's next resumed activity should fill it. Going from A to B and back to A leaves one capture on A.

Unregistering alone is not enough. The old capture is also what clears the context in onActivityDestroyed, so once it is detached, a would stay referenced after it is destroyed. The detaching step therefore has to clear the context itself, but only if the stored activity belongs to the Application being left. Comparing the activity's own application is the right test, since activities report their lifecycle to exactly that object. I put this step on the capture class, next to the existing clearing rule, and leave its constructor alone because NudgeConfig also creates captures.

The block can also run for the same Application when capturingLifecycle is false, probably after the SDK has been switched off. Detaching there could wipe the activity currently in front, so I limit it to a previous Application that is non-null and different. A repeat call with the same Application while capturing still skips the block. A test should initialise with two Applications, check that the first one's activity is no longer stored, and check that resuming an activity of the first leaves the context untouched. It should also check that repeating the call with one Application keeps the stored activity.

@@ -53,6 +53,16 @@
         // resumed activity is not dropped.
         if (NudgeSessionData.context === activity) NudgeSessionData.context = null
     }
+
+    /**
+     * Stops following the given application. Its activities no longer report here afterwards, so
+     * one that is still stored is dropped now instead of when it is destroyed.
+     */
+    internal fun detachFrom(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        val stored = NudgeSessionData.context
+        if (stored is Activity && stored.application === application) NudgeSessionData.context = null
+    }
 }
 
 /** The app's entry to set the SDK up. */
@@ -98,8 +108,13 @@
         configData._themeColors = themeColors
 
         // Registers only on the first call or when a different Application is given; a repeat call
-        // with the same one keeps the existing callbacks.
+        // with the same one keeps the existing callbacks. Only one Application is followed at a
+        // time, so the callbacks on a different earlier one are removed first.
         if (!configData.capturingLifecycle || configData.lifecycleApplication !== application) {
+            val previous = configData.lifecycleApplication
+            if (previous != null && previous !== application) {
+                configData.internalLifecycleInstance?.detachFrom(previous)
+            }
             val capture = NudgeLifecycleCapture(application)
             application.registerActivityLifecycleCallbacks(capture)
             configData.internalLifecycleInstance = capture
